Code that offers modules to the user cannot tell whether a module will open a screen of its own or land on the placeholder. Let callers ask this beforehand, with an answer that always matches where navigation goes, so unsupported modules can be treated differently.

Today getModuleNavigation takes the module's type, turns it into a root id, resolves that against the graph and hands back a FragmentNavigation with the destination already settled. As the class comment says, a module without a root destination opens module_placeholder. That substitution happens silently inside the call. A caller that wants to know beforehand has to build the whole navigation, arguments included, and compare its destination with R.id.module_placeholder, or repeat the root id lookup and the resolve call itself.

I want a plain yes or no for a module, and I want it to come from the same computation that navigation uses. Checking only that getModuleRootId returns something non-zero is tempting but too weak, because an id can exist while resolve still falls back, probably when the graph lacks the destination or the build lacks its fragment. So I move the nested resolve expression into a small private helper, resolveModuleRoot, let getModuleNavigation use it, and define hasModuleScreen as that result not being the placeholder. The two answers then cannot drift apart.

Take a module whose type resolves to its own root id. getModuleNavigation carries that id now and still will, and hasModuleScreen gives true. For a module whose type has no root destination, the navigation carries R.id.module_placeholder both before and after, and hasModuleScreen gives false. A type that is literally "placeholder" maps to module_placeholder under the naming rule, so it also gives false, which is right because what opens is the placeholder.

MainActivity and NotificationHelper both call getModuleNavigation with the controller's graph; its signature and result stay as they are, so neither has to change. The new question needs the same merged graph, since the answer depends on it. A test should pin down one supported type, one unknown type and the "placeholder" type, and check each answer against the destination that getModuleNavigation returns. The class comment should also point to the new method where it describes the fallback.

@@ -26,7 +26,8 @@
 /**
  * The app's one navigation graph: every graph file in res/navigation merged into a flat graph, so
  * any screen can navigate to any destination id. A module type T has its root destination at the
- * id module_t (T lower-cased); a module without one opens module_placeholder.
+ * id module_t (T lower-cased); a module without one opens module_placeholder, which
+ * {@link #hasModuleScreen} tells beforehand.
  */
 public final class NavGraphs {
     private static final String TAG = "NavGraphs";
@@ -91,7 +92,22 @@
      * The module's root destination in the graph (resolved), with its start arguments.
      */
     public static FragmentNavigation getModuleNavigation(Context context, NavGraph graph, Module module) {
-        return new FragmentNavigation(resolve(graph, getModuleRootId(context, module.getType())), getModuleArguments(module));
+        return new FragmentNavigation(resolveModuleRoot(context, graph, module), getModuleArguments(module));
+    }
+
+    /**
+     * Whether the module opens a screen of its own, rather than the placeholder.
+     */
+    public static boolean hasModuleScreen(Context context, NavGraph graph, Module module) {
+        return resolveModuleRoot(context, graph, module) != R.id.module_placeholder;
+    }
+
+    /**
+     * The id of the destination the module opens: its root destination, or the placeholder.
+     */
+    @IdRes
+    private static int resolveModuleRoot(Context context, NavGraph graph, Module module) {
+        return resolve(graph, getModuleRootId(context, module.getType()));
     }
 
     /**
